When a user picks a different background, refreshing a tile to move its selection mark also loads its image again, although the image is the same. Let callers refresh only the selection mark of a background, so the picture stays put. Ordinary refreshes must behave as they do now.

Binding a background tile sets the visibility of `frame` and `imgSelect` from `source[position].second`, then always calls `glideImgNoDefault` with `source[position].first` and installs a new click listener. The selected flag and the image source are separate halves of the same `Pair`, but the adapter has no way to hear that only the flag has changed. A selection change therefore costs an image load, and probably a visible flicker as well, depending on how the loader and the item animator behave.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, which reaches the three-argument `onBindViewHolder`. I prefer that to remembering the last loaded source on each holder, because the caller knows what changed, and a plain refresh should still reload the image. The payload is a public marker object compared by identity, so no other payload can be mistaken for it. Both binding paths should share the code that shows or hides the mark, so that they cannot drift apart.

The partial path is only safe when every payload is the marker. An empty list means a full bind, and a mix with some other payload may carry another change, so both go to `super`, which calls the two-argument method. The same goes for a position at or beyond `source.size`, where there is no `Pair` to read and the add tile may sit. The partial path leaves the click listener alone, which is right because the tile keeps its position.

Take position 1 changing from `("b.jpg", false)` to `("b.jpg", true)`. Today the refresh shows both views and loads `b.jpg` again. With the marker, it shows both views and makes no load call; without it, the load still happens. `EditMyCardActivity` constructs the adapter with a context and a source list, and that keeps working, though it has to pass the marker to benefit. A test should pin down the marker alone, an empty list, a mixed list and a position equal to `source.size`.

@@ -48,8 +48,7 @@
             // Holders are recycled, so the selection icon is restored here in case this holder
             // last showed the add icon.
             holder.imgSelect.setImageResource(R.drawable.card_select)
-            holder.frame.visibility = if (source[position].second) View.VISIBLE else View.GONE
-            holder.imgSelect.visibility = if (source[position].second) View.VISIBLE else View.GONE
+            bindSelection(holder, source[position].second)
             MoHuGlide.getInstance().glideImgNoDefault(context, source[position].first, holder.imgBg)
             holder.itemView.setOnClickListener {
                 onClick?.invoke(position)
@@ -59,6 +58,25 @@
     }
 
 
+    // The add tile has no entry in source, so it always takes the full bind.
+    override fun onBindViewHolder(holder: BgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < source.size && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, source[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BgViewHolder, selected: Boolean) {
+        holder.frame.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.imgSelect.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged when only the selected flag of a background has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class BgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgBg: ImageView = itemView.findViewById(R.id.img_bg)
         val imgSelect: ImageView = itemView.findViewById(R.id.img_select)
